The stone slab variants can differ in how hard they are to break, but only through one hard-coded exception for basalt bricks, and they cannot differ at all in how well they stand up to explosions. Basalt brick slabs are meant to be the sturdy variant, yet a creeper treats them exactly like scoria. Each variant should be able to declare its own hardness and blast resistance, with variants that declare nothing keeping the block's usual values. Basalt brick slabs should keep their hardness of 3 and also get a fixed blast resistance of 6.

Hardness is the only per-variant strength property the slab honours today. func_176195_g compares the variant with BASALT_BRICKS and returns 3F for it; every other variant goes to super.func_176195_g, which gives the block-wide default. There is no override for explosion resistance, so every variant, single or double, falls back to whatever the block reports as a whole. A basalt brick slab takes three times the default effort to mine, if the default is 1, but breaks under an explosion as easily as any other slab.

The special case sits in the block method instead of in EnumType. That is why it does not scale: every extra variant with its own value means another equality test in the ternary, and the resistance side does not exist at all. EnumType already holds the other per-variant data, the metadata, the name and the MapColor, and getMapColor shows how the block reads such data back through the VARIANT property. Hardness and blast resistance belong in the same place.

I give EnumType two more final float fields, hardness and resistance, plus a second constructor that takes them. The existing three-argument constructor delegates to the new one and passes a marker meaning "not fixed by the variant", so BASALT, SCORIA, GABBRO and STONEBRICK need no change in their declarations. The marker is a private static final float of -1F. Because it is a compile-time constant, the enum constructors may refer to it even though the constants are built before the other statics. I am not using 0F as the marker, because a variant might one day really want zero resistance. A slab is never meant to be unbreakable, so a negative value is free to mean "use the block's own value". Four small accessors, hasHardness, getHardness, hasResistance and getResistance, keep the sign test inside the enum so the block never compares against the marker itself.

With that in place func_176195_g reads the variant from the state it is given and returns the variant's hardness when one is set, or super.func_176195_g otherwise. BASALT_BRICKS now declares 3F and 6F, so its hardness stays what it is today. The doc comment above the method currently says basalt brick slabs have a fixed hardness of 3 and others use the default. That stays true in substance, but I reword it so it describes the general rule and names basalt bricks as the current case.

For blast resistance I override Forge's world-aware getExplosionResistance(World, BlockPos, Entity, Explosion). The older entity-only overload has no state, so it cannot tell the variants apart. This one gets the position, so the method can look up the state with world.func_180495_p(pos) and read VARIANT from it the same way the other methods here do. When the variant declares a resistance, that value is returned as is, so it is the figure the explosion code works with. Otherwise the call goes on to super.getExplosionResistance, which keeps today's behaviour for every variant that says nothing.

Before reading VARIANT I check that the state at the position really belongs to this block with func_177230_c. Explosions ask about the block at the position being tested, so the state should normally be this block. Still, func_177229_b throws when a property is missing from the state, and falling back to super costs nothing, so the check protects against an odd caller querying a position that has already changed.

The method runs for both the single and the double slab. The double slab's state container holds only VARIANT, and the single slab's holds VARIANT and field_176554_a, so reading VARIANT is safe on either. A double basalt brick slab therefore gets the same resistance of 6 as a single one, which is what I want: the material, not the slab shape, decides the value. Hardness already behaves that way through func_176195_g.

Two examples make the difference concrete. A scoria slab, meta 1, gets super.func_176195_g for hardness today and still does, and its explosion resistance comes from super before and after, because SCORIA declares neither value. A basalt brick top slab, meta 4 | 8 = 12, gets 3F hardness today through the equality test and still gets 3F, now through hasHardness. Its explosion resistance today is the block default. From now on getExplosionResistance returns 6F for it.

The other option the code suggests is to extend the existing ternary with a second equality test in a new resistance method. That would work for basalt bricks, but it spreads variant data across the block class while the MapColor pattern already shows where such data goes. It would also leave the next variant with special numbers facing the same growing chain of comparisons. Putting the numbers on the enum constant keeps each variant's traits on its declaration line.

Nothing about metadata, names or item handling moves. getMetadata, byMetadata, func_176610_l and META_LOOKUP are untouched, so saved worlds and item damage values map exactly as before. The harvest levels that AIBlockList sets on the double slab through func_176203_a(0) and func_176203_a(2) are unaffected, since func_176203_a does not change. The new imports are net.minecraft.entity.Entity and net.minecraft.world.Explosion, both from the library the file already builds against, slotted into the existing alphabetical order.

A test should pin down that func_176195_g returns 3F for BASALT_BRICKS in both halves and the super value for the other four variants, and that getExplosionResistance returns 6F for a basalt brick single slab and a basalt brick double slab placed in a world. It should also check that scoria, basalt, gabbro and stonebrick positions give the same resistance as a call straight to the parent implementation, and that querying a position holding some other block does not throw. A small enum-level check can assert that only BASALT_BRICKS reports hasHardness and hasResistance as true.

@@ -12,11 +12,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -161,11 +163,36 @@
 	}
 
 	/**
-	 * Basalt brick slabs have a fixed hardness of 3; other variants use the default.
+	 * Variants that fix their own hardness use it; the others use the default. Basalt brick slabs
+	 * have a fixed hardness of 3.
 	 */
 	public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos)
 	{
-		return blockState.func_177229_b(VARIANT) == BlockAIStoneSlab.EnumType.BASALT_BRICKS ? 3F : super.func_176195_g(blockState, worldIn, pos);
+		BlockAIStoneSlab.EnumType type = blockState.func_177229_b(VARIANT);
+		return type.hasHardness() ? type.getHardness() : super.func_176195_g(blockState, worldIn, pos);
+	}
+
+	/**
+	 * Variants that fix their own blast resistance use it; the others use the default. Basalt
+	 * brick slabs have a fixed resistance of 6, as handed to explosions.
+	 */
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		IBlockState state = world.func_180495_p(pos);
+
+		// Only read the variant from a state that belongs to this block; anything else would
+		// lack the property.
+		if (state.func_177230_c() == this)
+		{
+			BlockAIStoneSlab.EnumType type = state.func_177229_b(VARIANT);
+
+			if (type.hasResistance())
+			{
+				return type.getResistance();
+			}
+		}
+
+		return super.getExplosionResistance(world, pos, exploder, explosion);
 	}
 
 	public static enum EnumType implements IStringSerializable
@@ -174,7 +201,13 @@
 		SCORIA(1, MapColor.field_151655_K, "scoria"), 
 		GABBRO(2, MapColor.field_151670_w, "gabbro"), 
 		STONEBRICK(3, MapColor.field_151655_K, "stonebrick"), 
-		BASALT_BRICKS(4, MapColor.field_151646_E, "basalt_bricks");
+		BASALT_BRICKS(4, MapColor.field_151646_E, "basalt_bricks", 3F, 6F);
+
+		/**
+		 * Marks a hardness or blast resistance that the variant does not fix, so the block's own
+		 * value applies.
+		 */
+		private static final float BLOCK_DEFAULT = -1F;
 
 		/**
 		 * Sized by the number of constants. Each meta must be unique and below this length, or the
@@ -184,12 +217,21 @@
 		private final int meta;
 		private final String name;
 		private final MapColor mapColor;
+		private final float hardness;
+		private final float resistance;
 
 		private EnumType(int metaIn, MapColor mapColorIn, String nameIn)
+		{
+			this(metaIn, mapColorIn, nameIn, BLOCK_DEFAULT, BLOCK_DEFAULT);
+		}
+
+		private EnumType(int metaIn, MapColor mapColorIn, String nameIn, float hardnessIn, float resistanceIn)
 		{
 			this.meta = metaIn;
 			this.mapColor = mapColorIn;
 			this.name = nameIn;
+			this.hardness = hardnessIn;
+			this.resistance = resistanceIn;
 		}
 
 		public int getMetadata()
@@ -200,6 +242,32 @@
 		public MapColor getMapColor()
 		{
 			return this.mapColor;
+		}
+
+		/**
+		 * Whether this variant fixes its own hardness instead of using the block's.
+		 */
+		public boolean hasHardness()
+		{
+			return this.hardness >= 0F;
+		}
+
+		public float getHardness()
+		{
+			return this.hardness;
+		}
+
+		/**
+		 * Whether this variant fixes its own blast resistance instead of using the block's.
+		 */
+		public boolean hasResistance()
+		{
+			return this.resistance >= 0F;
+		}
+
+		public float getResistance()
+		{
+			return this.resistance;
 		}
 
 		public String toString()
